When the Fox Miraclebox screen closes, its seven buttons stay registered in the menu's shared static `guistate` map. Anything that later looks up `"button:..."` entries gets widgets from a screen that is no longer open. The closed screen is also kept in memory until the box is opened again. Closing the screen should clear the entries it registered, without disturbing entries that a newer screen has put there.

During init the screen builds `button_classic` and the six image buttons. It stores each one in `guistate` under a fixed `"button:..."` key and then adds it to the screen. `guistate` is a static map owned by `FoxMiracleboxGUIMenu`, and the field comment says each init overwrites the same keys. Nothing ever takes the keys out. So after the player closes the box, the map still holds seven widgets whose click lambdas capture the closed screen's `x`, `y`, `z` and `entity`. Code that reads `guistate` between two openings would see buttons that no longer exist on any screen. That code is probably the menu or mod procedures, since the map lives on the menu. Those buttons also keep the old screen and its player reachable.

The natural moment to clean up is when the screen is removed. The base container screen already has a removal hook, and it is also where the menu itself is told it is closing. I will override it, call super first so the existing close behaviour runs unchanged, and then drop this screen's seven keys. I will not clear the whole map, because the menu owns it and may keep other entries there. I will also not do the cleanup in the Escape handling of `m_7933_`. The screen can close in other ways, and the removal hook covers all of them.

I will use the two-argument `remove(key, value)` rather than a plain `remove(key)`. The keys are shared by every instance of this screen. If a newer instance has already initialised and written its own widgets, an unconditional remove would wipe that live screen's entries. The conditional form deletes an entry only while it still points at this screen's own widget. If the hook runs before init ever ran, the fields are null and `remove(key, null)` finds no matching mapping, so nothing happens. A window resize re-runs init without removing the screen, so the entries are simply replaced as before.

For example, a player opens the box and then presses Escape. Today, `guistate.get("button:imagebutton_cat_button1")` still returns that screen's cat `ImageButton` afterwards, and `guistate.get("button:button_classic")` still returns the classic button. After the change, both return null once the screen is removed. Now take a new screen that has already stored its own `imagebutton_bee_button1` under `"button:imagebutton_bee_button1"`. A late removal of the old screen leaves that entry alone, because the stored value is not the old widget.

The field comment on `guistate` currently says the entries always point at the most recently initialised screen. I will mend it to say they are cleared when that screen closes. A test should open the screen and then remove it, and check that all seven keys are absent. It should also check that a key re-pointed at another widget before removal survives. No button ids, messages or positions change.

@@ -29,7 +29,8 @@
 	/**
 	 * Owned by FoxMiracleboxGUIMenu, not by this screen; because it is static, each init
 	 * overwrites the same "button:..." keys, so the entries point at the widgets of the most
-	 * recently initialised screen.
+	 * recently initialised screen. When a screen is removed it takes out only the entries that
+	 * still point at its own widgets, so nothing stale is left behind after the box is closed.
 	 */
 	private final static HashMap<String, Object> guistate = FoxMiracleboxGUIMenu.guistate;
 	private final Level world;
@@ -102,6 +103,21 @@
 			return true;
 		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public void m_7861_() {
+		// The base class tells the menu it is closing; afterwards the keys this screen registered
+		// in the shared map are dropped. The two-argument remove only deletes an entry that still
+		// holds this screen's widget, so a newer screen's buttons under the same keys are kept.
+		super.m_7861_();
+		guistate.remove("button:button_classic", button_classic);
+		guistate.remove("button:imagebutton_cat_button1", imagebutton_cat_button1);
+		guistate.remove("button:imagebutton_lb_button11", imagebutton_lb_button11);
+		guistate.remove("button:imagebutton_fox_button1", imagebutton_fox_button1);
+		guistate.remove("button:imagebutton_butterfly_button1", imagebutton_butterfly_button1);
+		guistate.remove("button:imagebutton_bee_button1", imagebutton_bee_button1);
+		guistate.remove("button:imagebutton_turtle_button1", imagebutton_turtle_button1);
 	}
 
 	@Override
